On the rectangle screen, the perimeter, area and diagonal stay visible after the user changes one of the lengths. The labels then show figures for a rectangle that is no longer in the fields, and nothing warns that they are out of date. A result on screen should always belong to the lengths currently entered. As soon as either length really changes, the three labels should go back to their bare captions until the user calculates again. Calculated values and their format, the captions and the Clear button must keep working as they do today.

The screen writes its results into three labels, tvZhouChang, tvMainJi and tvDuiJiaoXian, by appending each value to its caption. The captions are put back in the tvClear handler, which also empties etTab1 and etTab2. That ties the reset to one button, although the results depend on the contents of the two fields. Editing a field is not an event that the reset code reacts to, so the labels keep whatever they were last given.

Take 3 and 4 as the lengths. The rectangle formula C = (A+B)×2 gives 14, so after a calculation the first label most likely reads "长方形周长 14.0". If the user then changes the 4 to a 5, the correct perimeter is 16, but the label still says 14.0 beside the fields 3 and 5. With the new behaviour, the first keystroke that alters the second field returns the label to "长方形周长", and the area and diagonal labels go back to their captions with it. The next calculation fills them in for 3 and 5.

I considered recalculating on every keystroke instead. That would also keep the labels and the fields in agreement, but it would make the explicit start button pointless. It would also flash results for half-typed numbers: on the way to 35, the user would briefly see the figures for 3. Returning to the captions is the quieter choice, and it keeps calculation as something the user asks for. The platform's TextWatcher is enough for this, so the screen needs only two Android imports and no new library.

The caption reset now has two triggers, so it moves into a private function, resetResults, which both the Clear handler and the watcher call. Otherwise the three caption strings would be written out a second time and could drift apart. The remark that these strings are the same prefixes used for the results moves along with them, because that is where a reader will need it. Clear still calls resetResults itself instead of relying on the watcher, so its effect does not depend on whether the fields contained anything.

One detail needs care. Text callbacks can also run when a field is set to the text it already holds, for example when an input method commits the same characters again. Wiping valid results in that case would look like a fault. The watcher therefore remembers the text in beforeTextChanged and resets only if afterTextChanged sees something different. The comparison is on text and not on the number, so changing 4 to 4.0 does reset the labels. I accept that, because the user has edited the field and one more tap brings the results back.

One watcher object can serve both fields. The before and after callbacks of a single change arrive together on the main thread, and resetResults touches only the labels, so it cannot trigger a change in the other field in between. When the platform restores field text after the activity is recreated, the watcher may fire as well. The labels should be at their starting captions by then, so the reset would write the same text again and do no harm.

The lines that write the results keep their strings, and I only add a comment there saying how long the results stay. The existing screen test enters 3 and 4 for this activity. It should be unaffected as long as it fills in the fields before it starts the calculation, which is probably the order it uses but is worth checking.

New tests should calculate with 3 and 4, change the second field to 5, and expect all three labels to equal their bare captions. The same check belongs on the first field, since each field is registered separately. Another case should set a field to its current text and expect the results to remain. A last one should calculate again after an edit and expect the figures for the new lengths, and Clear should still leave both fields empty and the captions bare.

@@ -1,10 +1,14 @@
 /*
  * Screen for a rectangle. It reads two lengths, gets the perimeter, area and diagonal from
  * JiHeModel, and shows each after its caption. Clear empties both fields and resets the captions.
+ * Editing either length also resets the captions, so a result on screen always belongs to the
+ * lengths in the fields.
  * The tip button opens MyTipActivity tagged with "长方形".
  */
 package com.example.module_hzd_calculator.ui.activity.jh
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ToastUtils
 import com.example.module_hzd_calculator.R
 import com.example.module_hzd_calculator.bean.navigationWith
@@ -24,14 +28,32 @@
             finish()
         }
 
-        // The reset captions are the same prefixes used when results are shown, so clearing
-        // returns the labels to their starting text.
+        // Results describe the lengths they were calculated from, so they go away once either
+        // length is edited. One watcher serves both fields, as it never changes a field itself.
+        val resetOnEdit = object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting a field to the text it already has leaves the results valid.
+                if (s.toString() != textBefore) {
+                    resetResults()
+                }
+            }
+        }
+        binding.etTab1.addTextChangedListener(resetOnEdit)
+        binding.etTab2.addTextChangedListener(resetOnEdit)
+
         binding.tvClear.setOnClickListener {
             binding.etTab1.text.clear()
             binding.etTab2.text.clear()
-            binding.tvZhouChang.text = "长方形周长"
-            binding.tvMainJi.text = "长方形面积"
-            binding.tvDuiJiaoXian.text = "长方形对角线"
+            resetResults()
         }
 
         binding.tvStart.setOnClickListener {
@@ -53,6 +75,7 @@
                     binding.etTab2.text.toString().toDouble()
                 )
                 // Each result is the raw Double appended after a space, with no rounding.
+                // The results stay until a length is edited or the screen is cleared.
                 binding.tvZhouChang.text = "长方形周长 $zhou"
                 binding.tvMainJi.text = "长方形面积 $mian"
                 binding.tvDuiJiaoXian.text = "长方形对角线 $jiao"
@@ -67,5 +90,15 @@
         }
     }
 
+    /**
+     * Puts the three labels back to their bare captions. These are the same prefixes used when
+     * results are shown, so the labels return to their starting text.
+     */
+    private fun resetResults() {
+        binding.tvZhouChang.text = "长方形周长"
+        binding.tvMainJi.text = "长方形面积"
+        binding.tvDuiJiaoXian.text = "长方形对角线"
+    }
+
     override fun initBR(): Int = 0
 }
